Some buttons in the service list don't follow the selected row. With services loaded and nothing selected, both statistics buttons can be pressed, although neither has a service to act on, and confirming a reset then fails. Delete and reset look the service up again after the user confirms, so they may act on a different row.

Statistics should be available only while a service is selected on a supporting model, including services that can't be edited, and reset only when the view is editable. Delete and reset must act on the confirmed service, or do nothing without one. Asking the view for its selected service should give null when there is none.

The trouble starts in getSelectedService. It takes element 0 of the table's selected entities without looking at the length, so with no selection it throws an ArrayIndexOutOfBoundsException and never returns null. Yet other code in this class tests its result against null, which means those tests can't do what they were written for.

The reset handler shows this best. Its task asks whether getSelectedService() is not null and otherwise falls back to the first entity of the service set. The fallback is unreachable: when nothing is selected, the condition itself throws. The user has already confirmed the warning by then, and the failure happens inside the task given to the ProcessWindow.

That state is easy to reach, because setModelObject enables both statistics buttons whenever the model is one of the supported kinds and has at least one service. It never asks about the selection. Take a node where isModel640 is true, with three services and no row selected. Today both buttons are enabled, and a confirmed reset ends in the exception. Under the new rule both are disabled, because there is no selected service to pass to them.

The statistics button has the same problem by another route. The model behind the statistics dialog asks this view for its selected service, so opening that dialog without a selection can't give it anything useful. Keeping the button off until a row is selected is the right protection there. Returning null alone would only move the failure into the dialog.

The selection listener doesn't repair any of this. It ignores events for an empty selection, and its inner branch for an empty selection only runs if the selection disappears between the event and the deferred runnable. Ordinary clearing of the selection therefore never reaches the lines that switch the statistics buttons off. I want the listener to react to every settled selection event, empty or not, and still skip the adjusting ones.

The model checks in that listener are also tangled. The first condition covers isModel640 without isModel658SameAs640, plus isModel700. The statistics branch is an else-if after it, so in practice only isModel658SameAs640 gets there. For the other two kinds the listener leaves the statistics buttons in whatever state they had. I prefer to ask two plain questions: does this model have service statistics, and is this service one that can't be changed?

Separating those questions also settles what happens for services numbered 1 and 2 on the restricted models. The present code disables edit and remove and returns early without deciding anything about statistics. Being unable to edit a service is no reason to lose its counters, so the statistics state gets set first and the early return for edit and remove follows. For service 2 on a plain isModel640 node without BRIDGE_AUTOWEIGHT, edit and remove are disabled as today, statistics is enabled, and reset follows the editable flag.

The restriction itself has to come through unchanged. It applies when isModel640 holds without isModel658SameAs640, or when isModel700 holds; the service ID must be non-null, its number must be 1 or 2, and auto-weight must be unsupported. I put this in isFixedService with the same conditions turned into early exits. Service 3 is still not fixed, and service 1 on a node with auto-weight isn't either.

I considered making the reset fallback work, so that an empty selection resets through the first entity. I decided against it. From this code I can't be sure whether initAllStatistics touches one service or all of them, and guessing a target for something that destroys counters is poor behaviour. The listener's own branch for an empty selection already disables reset, so requiring a selection agrees with it and takes away nothing that works today. IService was only needed for that fallback, so its import goes too.

Delete has a quieter fault. The warning names the selected service's ID, but the task reads the selection again when it runs. If the user confirms deletion of service 3 and the selection has moved to service 5 by the time the task starts, the present code deletes service 5; if the selection has been cleared, it throws. The ProcessWindow may well block most interaction, but I don't want a deletion to depend on that. Holding the Service in a final local before the dialog means the warning and deleteService are about the same object, so service 3 is deleted in both situations.

The reset handler gets the same treatment: the service is captured before the warning and used in the task. Both handlers return at once when there is no service, before any dialog opens. These guards should seldom be needed once the buttons follow the selection, but both handlers are public methods, so they shouldn't rely on button state. The TL1ErrorException handling around the deletion stays where it is.

Timing matters when a model is set. At that point the table has just received its data, and I don't want to read a selection that might belong to the previous rows. So setModelObject simply switches both statistics buttons off, and refreshFromModel evaluates the current selection once the listener is installed. If a row is still selected after a refresh, the buttons come back without the user clicking again. A refresh is expected to follow setting a model, so nothing is left disabled by mistake.

I leave the edit and remove buttons alone when the selection is empty. They probably follow the table's selection through their own settings, since nothing in the listener switches the edit button back on after it has been disabled for a fixed service. Enabling it explicitly could override a rule the button applies itself. The existing logic for attached services is also untouched. The only difference for other classes is that getSelectedService gives null for an empty selection where it used to throw; with a row selected it returns the same first entity.

Tests should pin the states and the targets. With services loaded and no selection, both statistics buttons are disabled and getSelectedService returns null; selecting a row on each supported kind enables statistics, with reset on only when the view is editable; clearing the selection disables both again. On an unsupported model both stay off whatever is selected. For the fixed services, numbers 1, 2 and 3 should be checked with and without auto-weight. For delete and reset, a test should move or clear the selection after confirmation and check that the service confirmed is the one acted on.

@@ -2,7 +2,7 @@
  * Shows a node's services in a sortable table, with buttons to add, edit, delete and view or reset
  * statistics, and a link that navigates to the bridge view. setModelObject binds a
  * ServiceListModel's table data, chooses the queue-column renderer from the bridge's auto-weight
- * setting and sets the statistics buttons by product model. setVersionSupport chooses which column
+ * setting and switches the statistics buttons off. setVersionSupport chooses which column
  * set the table shows. refreshFromModel must run after a model is set, because it casts the
  * inherited model field. It reloads the table, arms or blocks the add button and reinstalls the
  * selection listener that adjusts button states. Delete and reset-all ask for confirmation first,
@@ -11,7 +11,6 @@
 package com.belreNex.pcgui.view.config;
 
 import com.dalmetro.metalight.IAgentEntity;
-import com.dalmetro.metalight.IService;
 import com.dalmetro.mlenum.CommandModifier;
 import com.dalmetro.mlenum.CommandVerb;
 import com.dalmetro.tl1.TL1ErrorException;
@@ -195,16 +194,9 @@
 		// that give it one.
 		table.setSoringColumn(0);
 		
-		// Both statistics buttons are enabled only for the 640, 658-same-as-640 and 700 product
-		// checks, and only when the model holds at least one service. For example, a 640 with zero
-		// services leaves both disabled.
-		if (model != null	&& (((model.getMetaLightNE().getIProductSupport()	.isModel640())) || (model.getMetaLightNE().getIProductSupport()	.isModel658SameAs640()))	|| model.getIProductSupport().isModel700()) {
-			buttonResetAllStatistics.setEnabled(((ServiceListModel)model).getServiceEntities().length == 0 ? false : true);
-			buttonStatistics.setEnabled(((ServiceListModel)model).getServiceEntities().length==0?false:true);
-		}else{
-			buttonResetAllStatistics.setEnabled(false);
-			buttonStatistics.setEnabled(false);
-		}
+		// A new model starts with both statistics buttons off. refreshFromModel and the selection
+		// listener switch them on once a service is selected.
+		updateStatisticsButtons(null);
 	}
 
 	public void setVersionSupport(MLSupport support) {
@@ -245,55 +237,22 @@
 			table.getSelectionModel().removeListSelectionListener(selectionListener);
 		selectionListener = new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
-						// Skips intermediate events while a selection is still being dragged, and
-						// also skips events for an empty selection.
-						if (!e.getValueIsAdjusting()
-								&& table.getSelectedEntities().length != 0)
+						// Skips intermediate events while a selection is still being dragged. An
+						// empty selection passes, so the statistics buttons go off with it.
+						if (!e.getValueIsAdjusting())
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-					
-									if (table.getSelectedEntities().length == 0){
-										buttonResetAllStatistics.setEnabled(false);
-										buttonStatistics.setEnabled(false);
+									Service service = getSelectedService();
+									updateStatisticsButtons(service);
+									if (service == null) {
 										return;
-									} else {
-										
-										// On a 640 that is not 658-same-as-640, or on a 700,
-										// services numbered 1 and 2 cannot be edited or removed
-										// unless the node supports bridge auto-weight.
-										if ( (getSelectedService() != null && model
-											.getMetaLightNE()
-											.getIProductSupport().isModel640() && !model
-											.getMetaLightNE()
-											.getIProductSupport()
-											.isModel658SameAs640())|| model.getIProductSupport().isModel700()) {
-											
-											if (getSelectedService()
-													.getServiceId() != null
-													&& (getSelectedService().getNumberFromStrAId(getSelectedService().getServiceId()) == 1	|| getSelectedService().getNumberFromStrAId(getSelectedService().getServiceId()) == 2	)
-													&& !model
-															.getMetaLightNE()
-															.isSupported(
-																	SupportItem.BRIDGE_AUTOWEIGHT)) {
-												
-												buttonEdit.setEnabled(false);
-												buttonRemove.setEnabled(false);
-												// Returns before the remove-button logic below, so a
-												// later block cannot enable the remove button again.
-												return;
-											}
-										} else if ((getSelectedService() != null && (model.getMetaLightNE().getIProductSupport().isModel640() || 
-											        model.getMetaLightNE().getIProductSupport().isModel658SameAs640()))	|| model.getIProductSupport().isModel700()) {
-										        // Reset-all follows the model's editable flag, while
-										        // the per-service statistics button is enabled for
-										        // any selection on these models.
-										        buttonResetAllStatistics.setEnabled(getModel().isEditable());
-										        buttonStatistics.setEnabled(true);
-								
-										} else {
-											buttonResetAllStatistics.setEnabled(false);
-											buttonStatistics.setEnabled(false);
-										}
+									}
+									if (isFixedService(service)) {
+										buttonEdit.setEnabled(false);
+										buttonRemove.setEnabled(false);
+										// Returns before the remove-button logic below, so a
+										// later block cannot enable the remove button again.
+										return;
 									}
 									
 										// The remove button is enabled only for a service that
@@ -327,6 +286,8 @@
 					}
 				};
 		table.getSelectionModel().addListSelectionListener(selectionListener);
+		// Covers a row that is still selected after the reload, for which no event arrives.
+		updateStatisticsButtons(getSelectedService());
 		
 	}
 
@@ -336,8 +297,43 @@
 
 	public Service getSelectedService() {
 		// Returns only the first selected entity, which is enough because jbInit sets single
-		// selection. This requires a non-empty selection.
-		return (Service) table.getSelectedEntities()[0];
+		// selection. Returns null when nothing is selected.
+		IAgentEntity[] selected = table.getSelectedEntities();
+		return selected.length == 0 ? null : (Service) selected[0];
+	}
+
+	/**
+	 * Enables the statistics buttons only for a selected service on a model that has service
+	 * statistics. Reset-all also needs the model to be editable.
+	 */
+	private void updateStatisticsButtons(Service service) {
+		boolean available = service != null && hasServiceStatistics();
+		buttonResetAllStatistics.setEnabled(available && getModel().isEditable());
+		buttonStatistics.setEnabled(available);
+	}
+
+	private boolean hasServiceStatistics() {
+		return model.getMetaLightNE().getIProductSupport().isModel640()
+				|| model.getMetaLightNE().getIProductSupport().isModel658SameAs640()
+				|| model.getIProductSupport().isModel700();
+	}
+
+	/**
+	 * On a 640 that is not 658-same-as-640, or on a 700, services numbered 1 and 2 cannot be
+	 * edited or removed unless the node supports bridge auto-weight.
+	 */
+	private boolean isFixedService(Service service) {
+		boolean plain640 = model.getMetaLightNE().getIProductSupport().isModel640()
+				&& !model.getMetaLightNE().getIProductSupport().isModel658SameAs640();
+		if (!plain640 && !model.getIProductSupport().isModel700()) {
+			return false;
+		}
+		if (service.getServiceId() == null
+				|| model.getMetaLightNE().isSupported(SupportItem.BRIDGE_AUTOWEIGHT)) {
+			return false;
+		}
+		int number = service.getNumberFromStrAId(service.getServiceId());
+		return number == 1 || number == 2;
 	}
 
 	private void jbInit() throws Exception {
@@ -397,20 +393,24 @@
 
 	public void buttonRemove_actionPerformed(ActionEvent e) {
 		
+		final Service service = getSelectedService();
+		if (service == null) {
+			return;
+		}
 		// Deletion goes ahead only if the user confirms a warning that names the service ID.
 		if (MessageDialog.showStandAloneWarningDialog
-			(MessageFormat.format(GlobalResources.getLocalString("ServiceConfigDialogContent.WarnMsgDelete"), getSelectedService().getServiceId()), 
-			 GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + getSelectedService().getServiceId())) {
+			(MessageFormat.format(GlobalResources.getLocalString("ServiceConfigDialogContent.WarnMsgDelete"), service.getServiceId()), 
+			 GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + service.getServiceId())) {
 
 			ProcessWindow processWindow = new ProcessWindow(model.networkElement);
 			
-			// The deletion runs inside the ProcessWindow, and the selected service is read again
-			// when the task runs. A TL1 error from the node is shown in an error dialog instead of
-			// being thrown.
+			// The deletion runs inside the ProcessWindow on the service named in the warning, even
+			// if the selection has changed since. A TL1 error from the node is shown in an error
+			// dialog instead of being thrown.
 			processWindow.start(new Runnable() {
 					public void run() {
 						try {
-							((ServiceListModel)model).getServiceSet().deleteService(getSelectedService().getServiceId());
+							((ServiceListModel)model).getServiceSet().deleteService(service.getServiceId());
 						} catch (TL1ErrorException e) {
 							MessageDialog.showErrorDialog(e.getTL1Error().getErrorDescription());
 						}
@@ -422,6 +422,10 @@
 	
 	public void buttonResetAllStatistics_actionPerformed(ActionEvent e) {
 		
+		final Service service = getSelectedService();
+		if (service == null) {
+			return;
+		}
 		// Reset-all also needs the user to confirm the warning before anything is sent to the
 		// node.
 		if (MessageDialog.showStandAloneWarningDialog(
@@ -430,17 +434,8 @@
 			ProcessWindow processWindow = new ProcessWindow(model.networkElement);
 			processWindow.start(new Runnable() {
 					public void run() {
-					    // Clears the statistics of the selected service. When getSelectedService
-					    // returns null, it falls back to the first entity of the model's service
-					    // set.
-					    if(getSelectedService() != null){
-						getSelectedService().getServiceStatistics().initAllStatistics();
-					    } 
-					    else {
-						((IService)((ServiceListModel)model).getServiceSet().getEntities()[0])
-							.getServiceStatistics()
-							.initAllStatistics();							
-					    	}
+						// Works on the service that was selected when the button was pressed.
+						service.getServiceStatistics().initAllStatistics();
 					}
 			},
 			GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
